An upload request accepts an image or video body that holds no bytes. The check that at least one is supplied only looks at whether the body exists, so an upload with nothing to show, such as one built from a missing recording file, is accepted and fails late or posts nothing useful.

A zero-length image, video or thumbnail should count as not given, judged when the request is created. If neither image nor video has content, creation should fail with an IllegalArgumentException saying so. Bodies of unknown length must still be accepted, and the existing error for two null bodies stays.

The constructor is the place where an upload is supposed to be refused if it has no media. Today that decision rests on one condition, image == null && video == null, which answers whether the caller handed over an object, not whether the object holds anything. A RequestBody can exist and still have a length of zero, and such a body satisfies the condition just as well as a real picture does. It is then stored in its field and treated as media from there on.

This is easy to run into with bodies made from files. OkHttp's file body reports the length of the file, and in Java the length of a file that does not exist is 0. So a recording that was never written, or one that was cut off before the first byte, yields a non-null body with contentLength() equal to 0. A missing file then only surfaces when the body is written during sending, far from the code that assembled the upload. An existing but empty file does not even fail there; it goes out as a part with nothing in it.

Take image null and video a body over a missing file. Under the present lines the first half of the condition is true and the second is false, so nothing is thrown and this.video holds the useless body. With the new lines that same check still passes, but both imageContent and videoContent come out null, and the constructor throws an IllegalArgumentException with the text "Image and video have no content". The failure now happens where the mistake can be understood.

The mixed case deserves care. With an image body of 0 bytes and a video body of 2048 bytes, the present code stores both. There is real media here, so rejecting the upload would be too strict. I want the empty image treated exactly as if the caller had passed null: this.image becomes null, this.video keeps the same body object, and the request is created. The class already accepts one of the two being null, so this adds no new state for sending to cope with. A null part is probably left out of the multipart request, as Retrofit normally does.

The thumbnail follows the same rule for consistency. It is optional, so an empty one never causes a rejection; it simply becomes null. Leaving it out of the rule would mean that two bodies in the same request follow one definition of "given" and the third another, which is the kind of difference nobody remembers later.

Reading the length needs some caution, because contentLength() has more than two possible outcomes. OkHttp returns -1 when the length is not known in advance, which is normal for streamed bodies, so only an exact 0 may count as empty; a test for "not positive" would wrongly refuse those uploads. The method may also throw an IOException. In that case I cannot claim the body is empty, so I keep it and let any real problem show up on sending, as it does now. Turning that exception into a rejection would refuse uploads on a guess.

I considered folding the emptiness test into the existing null condition and reusing its message. That would tell a caller who did pass a video that it can not be null, which is misleading. Keeping the null check untouched and putting a second check right behind it preserves the current text for two null bodies and gives the empty case its own wording. I also considered checking inside execute() instead, which would see a file as it is at sending time. But the constructor is where incomplete uploads are already turned away, and an error there is immediate, while one in execute() would come after the request had been handed around.

That choice has a consequence: the length is read once, when the request is created. A caller that builds the request first and fills the file afterwards would have that body judged empty. UploadRequestBuilder creates the request directly in build(), so the new exception comes out of build() for an upload without content. It still has to be checked that nothing calls build() before its files are complete, though that would be an odd order to work in.

Tests should pin down the boundaries through small RequestBody subclasses with a fixed contentLength(). Two empty bodies, and one empty with one null, must throw the new message; two nulls must keep the old one. An empty image with a filled video must be accepted and only the video kept, and the reverse must work too. Lengths of -1 and 1 must count as content, and so must a body whose contentLength() throws an IOException. An empty thumbnail next to a valid image must not prevent creation.

@@ -1,12 +1,15 @@
 /*
  * Holds the already converted fields of one multipart upload and sends them through the shared API
- * service when execute() is called. The constructor rejects missing required fields, and execute()
- * maps the server reply either to the returned image address or to an error.
+ * service when execute() is called. The constructor rejects missing required fields and treats an
+ * image, video or thumbnail body of zero length as not given. execute() maps the server reply
+ * either to the returned image address or to an error.
  */
 package no.bridadex.gobi.manager.upload;
 
 import no.bridadex.gobi.api.ApiClient;
 import no.bridadex.gobi.api.model.PhotoUploadResult;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +45,13 @@
 		if (image == null && video == null) {
 			throw new IllegalArgumentException("both image and video can not be null");
 		}
+		// Being present is not enough: a body of zero length carries no media, so it is treated as
+		// not given. A body made from a missing file also reports a length of zero.
+		final RequestBody imageContent = contentOrNull(image);
+		final RequestBody videoContent = contentOrNull(video);
+		if (imageContent == null && videoContent == null) {
+			throw new IllegalArgumentException("Image and video have no content");
+		}
 		if (stories == null) {
 			throw new IllegalArgumentException("Story list can not be null");
 		}
@@ -54,9 +64,10 @@
 
 		this.username = username;
 		this.token = token;
-		this.video = video;
-		this.image = image;
-		this.thumbnail = thumbnail;
+		this.video = videoContent;
+		this.image = imageContent;
+		// The thumbnail is optional, so an empty one is dropped without an error.
+		this.thumbnail = contentOrNull(thumbnail);
 		this.duration = duration;
 		this.stories = stories;
 		this.stickerJson = stickerJson;
@@ -75,6 +86,27 @@
 				.toSingle();
 	}
 
+	/**
+	 * Returns the given body, or null when there is none or when its length is known to be zero.
+	 */
+	private static RequestBody contentOrNull(final RequestBody body) {
+		if (body == null) {
+			return null;
+		}
+
+		final long length;
+		try {
+			length = body.contentLength();
+		} catch (IOException e) {
+			// Not being able to read the length does not prove that the body is empty. Keep it, a
+			// real problem with it shows up when it is sent.
+			return body;
+		}
+
+		// Only an exact zero means empty; -1 stands for a length that is not known in advance.
+		return length == 0 ? null : body;
+	}
+
 	private static String toImageUrl(PhotoUploadResult result) {
 		// Only the exact status "success" passes; any other value, including null, throws, and the
 		// map turns that into an onError of the Single.
